The scan manager can classify one package at a time or scan every installed package, but nothing in between. A caller that only wants to re-check a handful of packages, such as ones installed or updated since the last device scan, has to call `classify` in a loop. That loop sends no progress messages and no final status. It also ignores the "only one scan at a time" rule, or else the caller runs a full device scan. The manager should offer a scan limited to a caller-given list of package names. It should behave like the device scan: the same progress and final status reporting, the same saved events, and the same exclusivity.

Today `scanDevice` does three things. It claims the class-wide `scanning` flag under a lock on `ScanManager.class` and throws `ScanDeviceIsRunningException` if the flag is already set. It then runs `scanInstalledPackages`, and it clears the flag in a `finally` block. `scanInstalledPackages` restarts the handler and reports `SCANNING`. It lists every installed package with meta-data only and reads the trusted list once. Then it walks the list, re-querying each package with receivers, services, meta-data and permissions. Each package is classified either as trusted or through `analyzePackage` with `PACKAGE_IS_CLASSIFIED`. After each classified package the handler gets a `ScannerMessage` carrying the total, the 1-based index and the running malicious and suspect counts. At the end it reports `STOPPED` or `FINISHED`.

All of the per-package work is tied to the one list that `pm.getInstalledPackages(PackageManager.GET_META_DATA)` returns. The loop is written as `for (PackageInfo pi : installedPackages)` and uses `pi.packageName` for both the re-query and the trusted check. So there is no way to run the same machinery over a smaller set. The only alternative is `classify`. It re-reads the trusted list on every call, never touches the handler, and never looks at the `scanning` flag. A caller looping over `classify` gets no progress and no final status, and can run at the same time as a full device scan on another instance. Both would then write events through the writer facade for the same packages.

The loop only ever needs a name from each listed `PackageInfo`, because it fetches the full info itself. So I can turn the body of `scanInstalledPackages` into a shared routine, `classifyPackages(PackageManager pm, List<String> packageNames)`. It holds the counters, the single read of the trusted list, the loop, the per-package messages and the final status. `scanInstalledPackages` keeps its opening steps in the same order: restart the handler, report `SCANNING`, get the package manager and list installed packages. Then it copies the names into a list and hands them to `classifyPackages`. A new private `scanSelectedPackages` does the same restart and `SCANNING` report, then passes the caller's names straight to the shared routine. Because restart and `SCANNING` still happen before the listing, and the trusted list is still read after it, a device scan sends the same sequence of handler calls it sends today.

I considered two other shapes. One is to give `scanInstalledPackages` a nullable list argument meaning "list everything". The other is to filter the installed list by the requested names. The nullable argument hides two behaviours behind one parameter. Filtering lists the whole device just to throw most of it away, and it would quietly drop names that are not installed. Passing names is simpler and matches what the loop already does per package.

The public entry point is `scanPackages(List<String> packageNames)`, declared to throw `ScanDeviceIsRunningException` like `scanDevice`. The lock-check-set sequence and the flag clearing move into two private static helpers, `beginScan` and `endScan`. That way both public methods claim and release the same flag in exactly the same way, and the existing comments about the shared lock and about failing at once stay with the code they describe. `scanDevice` keeps its `try`/`finally`, so a scan that throws still clears the flag. The javadoc on the `scanning` field and the header comment of the class both describe the flag as belonging to `scanDevice` alone, so I am rewording both.

Input validation in `scanPackages` happens before the flag is claimed. A null list and a list containing a null name each throw `InvalidParameterException` with a short message, following the `"context is null."` style the constructor uses. If validation ran after `beginScan`, the `finally` would still clear the flag. But it is cleaner that a malformed request never touches the shared state and never restarts or re-reports the handler.

Repeated names are collapsed with a `LinkedHashSet`, which keeps the order of first appearance; this is the one new import. Without that, a repeated name would be classified twice and would save two events for a malicious package. It would also count twice toward the totals, making the malicious and suspect counts wrong. The set is then copied into a fresh `ArrayList`. As a side benefit, the scan works on its own snapshot, so a caller that edits its list while the scan runs cannot disturb the loop.

A name that is not installed behaves like a package removed between listing and re-query in a device scan. `getPackageInfo` throws `NameNotFoundException`, the debug logger records it, and the package adds no result, no message and no index step. I am adjusting the comment near the re-query to say so, and the log line now uses the loop's `packageName` rather than `pi.packageName`. The total sent in each message is the number of distinct requested names, so skipped names count toward it. That is the same rule the device scan already follows for unreadable packages, and the comment over the total is updated to mention names that are not installed.

An empty list is legal. `scanPackages` claims the flag, restarts the handler and reports `SCANNING`. The loop does nothing, and the handler gets `FINISHED` with an empty list returned. I prefer that to throwing, because a caller computing "packages changed since last time" can easily end up with nothing to check. It still gets a clean start-and-finish pair of statuses.

A stop works as it does today. `isStopped` is checked before each name, the package in progress finishes and is reported, and the partial list is returned with `STOPPED`. A stop issued before the handler restart is still lost, because `scanSelectedPackages` restarts the handler just like the device scan does. Targeted scans tag saved events with `PACKAGE_IS_CLASSIFIED` too, since they are the same kind of classification as a device scan, just over fewer packages.

Here is an example under the new lines. Suppose `scanPackages` is called with "a", "b", "a", "x". Here "a" classifies as malicious, "b" is on the trusted list with a matching MD5, and "x" is not installed. The unique names are "a", "b", "x", so the total is 3. "a" produces a message with index 1 and counts (1,0), and one event is saved. "b" produces index 2 with counts (1,0). "x" is logged and skipped. The handler then gets `FINISHED`, and the returned list holds two beans. Under the present lines, the same check means four `classify` calls. Those would save two events for "a", send no messages and no status, and ignore a device scan already running.

A second example is a device scan while a targeted scan is running on another `ScanManager`. Today that case cannot arise. With the new lines, `scanDevice` hits `beginScan`, sees the flag set, and throws `ScanDeviceIsRunningException` at once. The reverse order behaves the same way. Callers that only create a manager, call `classify`, call `scanDevice`, or swap and stop the handler keep working unchanged, since none of those signatures or behaviours move.

Tests should pin down several things. Repeated names should be classified once, in first-appearance order. A missing name should be skipped but still counted in the total. A null list and a null entry should each throw `InvalidParameterException` without leaving the flag set, which a following `scanDevice` call can show. `scanPackages` should be rejected while `scanDevice` runs, and the other way round. An empty list should yield `SCANNING` then `FINISHED` and an empty result. For a device scan, a regression check should confirm that the messages and final status still match what the current code sends.

@@ -4,8 +4,9 @@
  * when its name is listed and its current checksum equals the stored MD5. Otherwise the native
  * scanPackage result decides, and malicious or suspect verdicts are saved as events through the
  * writer facade. scanDevice wraps scanInstalledPackages in a class-wide flag, so only one device
- * scan runs at a time across all instances. That scan reports per-package progress, counts and a
- * final STOPPED or FINISHED status to the registered ScannerHandler.
+ * scan runs at a time across all instances; scanPackages runs the same scan over a caller-chosen
+ * set of package names under the same flag. Either scan reports per-package progress, counts and
+ * a final STOPPED or FINISHED status to the registered ScannerHandler.
  */
 package br.com.garbelor.protector.scanner.managers;
 
@@ -33,6 +34,7 @@
 import br.com.garbelor.protector.utils.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ScanManager {
@@ -40,8 +42,8 @@
 	private ISignatureDatabaseReaderFacade readerFacade;
 	private ISignatureDatabaseWriterFacade writerFacade;
 	/**
-	 * Static flag that is true while any instance is inside scanDevice; it is cleared in that
-	 * method's finally block.
+	 * Static flag that is true while any instance is inside scanDevice or scanPackages; it is
+	 * claimed through beginScan and cleared through endScan in those methods' finally blocks.
 	 */
 	private static volatile Boolean scanning = false;
 	/**
@@ -189,6 +191,54 @@
 	   * @throws ScanDeviceIsRunningException  Scanning is already running and cannot be restarted
 	   */
 	  public final List<PackageInfoClassificationBean> scanDevice() throws ScanDeviceIsRunningException {
+		  beginScan();
+		  try {
+			return scanInstalledPackages();
+		  } finally {
+			  // Cleared even when the scan throws, so one failed scan does not block later ones.
+			  endScan();
+		  }
+	  }
+
+	  /**
+	   * Start a scan operation limited to the named packages, for example to re-check packages
+	   * installed or updated since the last device scan. It reports progress and a final status
+	   * like scanDevice, and cannot run while any other device or package scan is running.
+	   * Repeated names are classified once, in the order of their first appearance; names that
+	   * are not installed are logged and skipped.
+	   * @param packageNames Names of the packages to be analyzed
+	   * @return List of packages classified informing malwares and suspicious packages
+	   * @throws InvalidParameterException if packageNames is null or holds a null name
+	   * @throws ScanDeviceIsRunningException  Scanning is already running and cannot be restarted
+	   */
+	  public final List<PackageInfoClassificationBean> scanPackages(List<String> packageNames) throws ScanDeviceIsRunningException {
+		  if (packageNames == null) {
+			  throw new InvalidParameterException("packageNames is null.");
+		  }
+		  // Checked before the flag is claimed, so a malformed request never blocks other scans.
+		  // The copy also keeps the scan independent of later changes to the caller's list.
+		  LinkedHashSet<String> uniqueNames = new LinkedHashSet<String>();
+		  for (String packageName : packageNames) {
+			  if (packageName == null) {
+				  throw new InvalidParameterException("packageNames holds a null name.");
+			  }
+			  uniqueNames.add(packageName);
+		  }
+		  
+		  beginScan();
+		  try {
+			  return scanSelectedPackages(new ArrayList<String>(uniqueNames));
+		  } finally {
+			  // Cleared even when the scan throws, so one failed scan does not block later ones.
+			  endScan();
+		  }
+	  }
+
+	  /**
+	   * Claims the class-wide scanning flag for scanDevice or scanPackages
+	   * @throws ScanDeviceIsRunningException  Scanning is already running and cannot be restarted
+	   */
+	  private static void beginScan() throws ScanDeviceIsRunningException {
 		  // The check and the set share one lock for every instance, as the flag does.
 		  synchronized (ScanManager.class) {
 			  // A second caller, from any instance, fails at once instead of waiting for the
@@ -198,12 +248,13 @@
 			  }
 			  scanning = true;
 		  }
-		  try {
-			return scanInstalledPackages();
-		  } finally {
-			  // Cleared even when the scan throws, so one failed scan does not block later ones.
-			  scanning = false;
-		  }
+	  }
+
+	  /**
+	   * Releases the class-wide scanning flag claimed by beginScan
+	   */
+	  private static void endScan() {
+		  scanning = false;
 	  }
 
 	  /**
@@ -217,6 +268,40 @@
 		  this.handler.changeStatus(ScannerStatusEnum.SCANNING);
 		  
 		  PackageManager pm = this.context.getPackageManager();
+		  // Listed once with meta-data only; full details are fetched per package in
+		  // classifyPackages.
+		  List<PackageInfo> installedPackages = pm.getInstalledPackages(PackageManager.GET_META_DATA);
+		  List<String> packageNames = new ArrayList<String>(installedPackages.size());
+		  for (PackageInfo pi : installedPackages) {
+			  packageNames.add(pi.packageName);
+		  }
+		  
+		  return classifyPackages(pm, packageNames);
+	  }
+
+	  /**
+	   * Scan only the named packages, which must already be free of repeats
+	   * @param packageNames Names of the packages to be analyzed
+	   * @return List of the named packages that could be classified
+	   */
+	  private List<PackageInfoClassificationBean> scanSelectedPackages(List<String> packageNames) {
+		  // Clears a stop left over from a previous scan; a stop() issued before this line is
+		  // therefore lost.
+		  this.handler.restartHandler();
+		  this.handler.changeStatus(ScannerStatusEnum.SCANNING);
+		  
+		  PackageManager pm = this.context.getPackageManager();
+		  return classifyPackages(pm, packageNames);
+	  }
+
+	  /**
+	   * Classifies the named packages in order, reporting each one and a final status to the
+	   * handler; shared by device scans and package scans
+	   * @param pm Package manager used to fetch the details of each package
+	   * @param packageNames Names of the packages to be analyzed
+	   * @return List of the named packages that could be classified
+	   */
+	  private List<PackageInfoClassificationBean> classifyPackages(PackageManager pm, List<String> packageNames) {
 		  List<PackageInfoClassificationBean> classificationList = new ArrayList<PackageInfoClassificationBean>();
 		  // 1-based count of classified packages, sent with each message as the already-analyzed
 		  // total.
@@ -226,17 +311,14 @@
 		  
 		  PackageInfo packageInfo = null;
 		  PackageInfoClassificationBean pib = null;
-		  List<TrustedEntity> trustedList = null;
-		  // Listed once with meta-data only, and full details are fetched per package below; the
-		  // trusted list is also read once, so edits made during the scan are not seen.
-		  List<PackageInfo> installedPackages = pm.getInstalledPackages(PackageManager.GET_META_DATA);
-		  trustedList = this.readerFacade.getPackagesInTrustedListFromAll();
-		  
-		  // Counts every listed package, including any that are later skipped because their info
-		  // cannot be read.
-		  int totalOfPackagesToBeAnalyzed = installedPackages.size();
-
-		  for (PackageInfo pi : installedPackages) {
+		  // The trusted list is read once, so edits made during the scan are not seen.
+		  List<TrustedEntity> trustedList = this.readerFacade.getPackagesInTrustedListFromAll();
+		  
+		  // Counts every requested package, including any that are later skipped because their
+		  // info cannot be read or the package is not installed.
+		  int totalOfPackagesToBeAnalyzed = packageNames.size();
+
+		  for (String packageName : packageNames) {
 			  // Checked before each package, so the package in progress always finishes and is
 			  // reported before the loop exits.
 			  if (this.handler.isStopped()) {
@@ -244,21 +326,21 @@
 			  }
 			  packageInfo = null;
 			  try {
-				  // Re-queries with receivers, services, meta-data and permissions so the native
-				  // scanner sees those components; a package removed since the listing throws and
-				  // is only logged.
-				  packageInfo = pm.getPackageInfo(pi.packageName, PackageManager.GET_RECEIVERS
+				  // Queries with receivers, services, meta-data and permissions so the native
+				  // scanner sees those components; a package removed since the listing, or a
+				  // requested name that is not installed, throws and is only logged.
+				  packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_RECEIVERS
 						  			| PackageManager.GET_SERVICES | PackageManager.GET_META_DATA
 						  			| PackageManager.GET_PERMISSIONS);
 			  } catch (PackageManager.NameNotFoundException e) {
 				  DebugLogger log = new DebugLogger(this.context);
-				  log.logDebug("Error trying to get info from package " + pi.packageName, e);
+				  log.logDebug("Error trying to get info from package " + packageName, e);
 			  }
 			  
 			  pib = null;
 			  // A skipped package adds no result and no message, and does not advance the index.
 			  if (packageInfo != null) {
-			  	if (isPackageTrusted(this.context, trustedList, pi.packageName)) {
+			  	if (isPackageTrusted(this.context, trustedList, packageName)) {
 			  		pib = trustedClassification(packageInfo);
 			  	} else {
 			  		pib = analyzePackage(this.context, packageInfo, MalwareEventTypeEnum.PACKAGE_IS_CLASSIFIED);
@@ -278,7 +360,7 @@
 		  
 		  // STOPPED is reported only if stop() was called, and the partial list is still returned;
 		  // if a package throws above, no final status is sent and the exception reaches
-		  // scanDevice.
+		  // scanDevice or scanPackages.
 		  if (this.handler.isStopped()) {
 			  this.handler.changeStatus(ScannerStatusEnum.STOPPED);
 		  } else {
